The keypad popup appends every digit press to its display with no upper bound. A field such as a card verification number can therefore be typed far past its real length, and the caller has to trim or reject the input afterwards. Callers should be able to set a maximum length for the display. Digit presses past that length should be ignored, and existing callers should keep today's unlimited behaviour.

Today, when onClick gets a key without a tag, it treats it as a digit and calls display.append with the key's label. Nothing checks how long the display already is. The keypad is used to enter short codes such as a CVN, so an unlimited input is a real gap. A user can type ten or twenty digits and the popup accepts all of them. Backspace and clear are the only way back. A limit is best enforced where the text is produced, not checked later by every caller.

The limit needs to reach the popup from the caller, so it belongs in a constructor argument. The class has an awkward construction order: init runs from the BasePopup constructor before this class's constructor body. That is why display is assigned only after super. A maxLength field has the same timing, but that is harmless. Only onClick reads it, and that runs on a user click long after construction. I keep the existing two-argument constructor and make it delegate with a limit of 0. Zero, or any negative value, means no limit, so the existing caller, which passes only the anchor view and the edit field, behaves exactly as before. I do not hook an InputFilter into the TextView. That would change the caller's view beyond the popup's own job and would also affect text set from elsewhere. The rule belongs to the keypad's digit keys.

The check goes in the digit branch of onClick only. If maxLength is positive and display.getText().length() is already at or above it, the press returns without appending. Backspace, clear and finish are untouched, so a full display can still be shortened, cleared or closed. I use >= rather than == so that a display already longer than the limit also refuses more digits. That can happen if the field was filled programmatically before the popup opened. Backspace then still works to bring it down. Digits are one character each, so an append can never overshoot the limit by more than nothing.

Take a concrete case with a limit of 4. With the display at "123", pressing 7 gives "1237" under both the present and the new lines. With the display at "1234", pressing 7 gives "12347" today and leaves "1234" under the new lines. With the two-argument constructor, maxLength is 0, so "1234" followed by 7 still becomes "12347" as it does now.

A test should construct the popup with a limit of 3 and press four digit keys, expecting a three-character display. It should then press backspace and a digit and expect three characters again. It should also check that a popup built with the old constructor appends without bound. The shuffle, the layout and the button sizes in init need no change.

@@ -30,9 +30,24 @@
      */
     private TextView display;
     
+    /**
+     * Largest number of characters a digit key may bring the display to; zero or less means no
+     * limit. Like display, it is assigned only after init has run and is read only by onClick.
+     */
+    private int maxLength;
+    
     public KeypadPopup(View anchor, TextView display) {
+        this(anchor, display, 0);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but digit keys stop appending once the display holds
+     * maxLength characters. Backspace, clear and finish work as before.
+     */
+    public KeypadPopup(View anchor, TextView display, int maxLength) {
         super(anchor);
         this.display = display;
+        this.maxLength = maxLength;
     }
     
     /**
@@ -161,7 +176,11 @@
             dismiss();
         } else {
             
-            // Digit key: its one-character label, 0 to 9, is appended to the display.
+            // Digit key: its one-character label, 0 to 9, is appended to the display, unless a
+            // positive maxLength is set and the display already holds that many characters.
+            if (maxLength > 0 && display.getText().length() >= maxLength) {
+                return;
+            }
             display.append(key.getText());
         }
     }
